When the shared test base fails, the failure says almost nothing. A wait that never comes true reports only "timed out", whether it waited for a label switch or for an activity to start. A missing stub or an unreplaceable label shows up as a bare file exception or "no …". A singleton that cannot be cleared stops the reset partway. A started intent without a component fails with a null pointer. Every such failure should say what was expected, where the data came from and what was actually there, so a broken test can be read without a debugger.

This base class does a lot of hidden work for every app test. It copies label stubs into a temporary directory and serves them, clears a handful of singletons after each test, edits served labels on demand, and polls the main looper until some condition holds. All of these can fail. Today almost every failure path reports a message that names neither what was awaited nor what was found.

The worst case is `waitUntil`. It loops until the `BooleanSupplier` returns true and calls `fail("timed out")` once ten seconds pass. `waitForSwitch`, `waitForStart` and `game()` all go through it, and tests call it directly too, for example to wait for `labelValue(app, "csh", 0) == 5`. When one of them times out, the report is the same word either way. I want `waitUntil` to take a description of what it waits for, and I want the timeout message to carry that description and the elapsed milliseconds. The one-argument form has to stay, because tests call it with just a lambda. It will delegate with a generic description. The overloads differ in arity, so a lambda-only call still resolves to the old one.

With the new form, `waitForSwitch("banner", true)` that never comes true fails with a message like "timed out after 10012 ms waiting for label switch banner to turn on, served from /tmp/labels…/label/huanzhuang.json". The old message was just "timed out". Naming the served file matters because `editLabel` rewrites that exact copy, and the path is where someone debugging will look first. `waitForStart` will say it waited for "an activity to start". In the same loop, the `InterruptedException` handler wraps the exception and drops the interrupt. I will restore the interrupt flag and say what was being awaited when it happened. The exception type stays `RuntimeException`.

`started(intent)` calls `intent.getComponent().getClassName()`. An implicit intent, for example one that opens a browser or a market page, has no component, so a test asserting on the started class fails with a NullPointerException inside the helper. I will check for a null component and fail with the intent's own text. For intents that name a class, the result is unchanged.

`editLabel` fails with "no " plus the searched text when the served label lacks it. That is correct, but it does not say which file was searched. It also gives no hint that the usual cause is an earlier edit in the same test, or a stub that has changed. I will name the absolute path of the served copy and add that hint. The check itself stays: it still fails when the text is absent, and it still replaces every occurrence when present.

`serveLabels` copies four named files from `LabelServer.FILES`. If a stub is missing, `Files.copy` throws a NoSuchFileException with a path, but the message does not say this is a stub the harness expects. The result of `mkdirs()` is ignored, so a directory that cannot be created shows up later as a confusing copy failure on the target. I will check that the source is a file and throw an IOException naming the stub and its directory. I will also throw when the parent directory is neither present nor creatable. The method already declares IOException, so callers that call `serveLabels()` directly, as one label test does after corrupting `cityjson`, need no change. A corrupted but present stub is still copied, since only absence is checked.

`reset` clears six static fields by reflection. If any `getDeclaredField` call fails, because a field is renamed or a class is replaced, it throws at once. The remaining singletons keep their state, `NativeAd.CREATIVE_TYPES` is not cleared and the labels are not served again. The next test then starts from leftovers, and its failure misleads more than the reset's own. I will clear each field inside its own try, collect a line per failure naming the class and field, still clear the creative types and serve the labels again, and then fail with the collected lines. I catch `ReflectiveOperationException` together with `RuntimeException`. That covers a missing field and a non-static or inaccessible one. The visible difference is that a broken reset now surfaces as an AssertionError listing every field that could not be cleared, instead of the first NoSuchFieldException. A reset that works behaves as before. Tests that call `reset()` themselves in the middle of a test get the same thing.

I considered making `reset` log and carry on without failing. I rejected that: a singleton that survives into the next test is a real fault in the harness, and hiding it would loosen the check. Failing after the cleanup keeps the check as strict and makes the following test's start as clean as possible.

`find` returns null when no shown view carries the text, and tests wrap it in `assertNotNull`. A template ad test does this with "广告 t1". When that assertion fails, it says nothing about what was on screen. I will not change `find`, because tests rely on it returning null, and some probably assert that a view is absent. Instead I add a companion for an activity that returns the view or fails with the texts of all shown TextViews. It applies the same visibility rule as `find`, so the listed texts are exactly the ones `find` could have matched. A test missing "广告 t1" would then report something like: no shown view with text "广告 t1"; shown texts: "跳过" "广告 t2".

Some edge cases need care. The elapsed time in the timeout message is measured when the failure fires, so it will be a little over 10000 ms, never under. `waitForSwitch` builds its description string once before waiting, so polling costs nothing extra. In `reset`, the name for a failed field is built before the reflective call, so even a missing class member is reported by name. In `serveLabels`, an existing parent directory must not count as a mkdirs failure, which is why I check `isDirectory()` first.

A test for the harness should pin down a few things. A `waitUntil` with a description that never holds should fail with a message containing that description. `started` on an intent without a component should fail with an AssertionError, not a NullPointerException. `editLabel` with absent text should fail naming the served path. The new finder should list the visible texts when the wanted one is missing, and return the same view as `find` when it is there.

@@ -49,24 +49,42 @@
             labels = Files.createTempDirectory("labels").toFile();
         }
         for (String name : new String[]{"cityjson", "label/config.json", "label/huanzhuang.json", "label/blocked.json"}) {
+            File from = new File(LabelServer.FILES, name);
+            if (!from.isFile()) {
+                throw new IOException("no stub " + name + " to serve in " + from.getParentFile().getAbsolutePath());
+            }
             File to = new File(labels, name);
-            to.getParentFile().mkdirs();
-            Files.copy(new File(LabelServer.FILES, name).toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            if (!to.getParentFile().isDirectory() && !to.getParentFile().mkdirs()) {
+                throw new IOException("cannot make " + to.getParentFile().getAbsolutePath() + " to serve " + name);
+            }
+            Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         LabelServer.serve(labels);
     }
 
+    /**
+     * Clears every singleton, even if one of them cannot be, then fails naming those left set.
+     */
     @After
     public void reset() throws Exception {
+        StringBuilder failures = new StringBuilder();
         for (Object[] field : new Object[][]{{LabelUtil.class, "instance"}, {SDKHelper.class, "sdkHelper"},
                 {OppoAdUtil.class, "oppoAdUtil"}, {OppoSdk.class, "oppoSdk"}, {FloatBtn.class, "floatBtn"},
                 {MobAdManager.class, "instance"}}) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            String name = ((Class<?>) field[0]).getName() + "." + field[1];
+            try {
+                Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.append("\n  cannot clear ").append(name).append(": ").append(e);
+            }
         }
         NativeAd.CREATIVE_TYPES.clear();
         serveLabels();
+        if (failures.length() > 0) {
+            fail("singletons not reset, the next test would start with this one's state:" + failures);
+        }
     }
 
     /**
@@ -76,7 +94,8 @@
         File file = served("label/huanzhuang.json");
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         if (!text.contains(from)) {
-            fail("no " + from);
+            fail("served " + file.getAbsolutePath() + " has no " + from
+                    + "; an earlier edit in this test, or a change of the stubs, may have replaced it");
         }
         Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
         LabelUtil.getInstance().reGetLabelConfig();
@@ -90,22 +109,33 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after 10 seconds with what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             idle(0);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     protected void waitForSwitch(String key, boolean on) {
-        waitUntil(() -> LabelUtil.getInstance().labelValue(app, key) == on);
+        waitUntil("label switch " + key + " to turn " + (on ? "on" : "off") + ", served from "
+                        + served("label/huanzhuang.json").getAbsolutePath(),
+                () -> LabelUtil.getInstance().labelValue(app, key) == on);
     }
 
     protected static void idle(long seconds) {
@@ -114,11 +144,14 @@
 
     protected Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static String started(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("started intent names no activity class: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -160,4 +193,31 @@
     protected static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * The shown view of activity whose text is text; fails listing the texts shown if there is none.
+     */
+    protected static View findShown(Activity activity, String text) {
+        View found = find(activity, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(activity.getWindow().getDecorView(), shown);
+            fail("no shown view with text \"" + text + "\"; shown texts:" + shown);
+        }
+        return found;
+    }
+
+    private static void texts(View root, StringBuilder shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            shown.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
 }
